When a bank-description response is not fully applied, nothing on the device says why. A text that cannot be parsed becomes null, a bank card that cannot be saved is dropped silently, and a wrong server type shows only a fixed message without the value received. Server flags with unexpected text silently count as off. Please make these outcomes traceable in the device log, including an empty bank list, what happened to the card, and whether feature settings were replaced or kept. Results and user-facing errors must stay the same, and the response text must not be logged.

The handler takes several decisions that change what the app works with afterwards, and almost none of them leaves a trace. The parse step catches every Exception and returns null, so the exception object, which is the only thing that knows the cause, is thrown away. The card write has a catch block holding nothing but a remark that the card is left unsaved. Anyone looking into a wrong hotline number or a login that goes nowhere has to guess which of these happened.

The parse case matters most, because two different faults end in the same null. The cast to MyBankResponse sits inside the try, so a well-formed document of another type fails there with a ClassCastException, while broken XML fails inside stringToXml. Passing the exception to the log keeps the two apart at no cost to the caller, who still gets null. I also record how many characters arrived, or that there was no text at all, since an empty or cut-off body is an obvious suspect.

I deliberately leave the response text out of the log. It would be the quickest thing to read, but it is server data of unknown length, and the device log is the wrong place for it. The exception's own message may quote a short fragment, depending on the parser, and I accept that because the position and cause it gives are the point of logging it. The remark on the tag constant states the rule, so that later messages keep to it.

The rejection branch is visible to the user, but only in a fixed form. When dbo is not 1, the session data is cleared and an error built from wrong_server_type is queued, and that text does not contain the value that caused it. Take a response with one bank whose dbo is 2. Today it gives the fixed error and nothing else. With the new lines the same error is queued, and the log also reads "Bank response rejected: dbo is 2 instead of 1, banks received: 1". The number of banks is worth having because only the first entry is checked.

I could put the value into the DocumentError instead, but that changes a text users see and perhaps one that something else compares against. The log is the right audience for a raw server value. The neighbouring case of an empty bank list gets its own warning: today it simply skips the card block, and from outside that looks the same as a card that was received and failed to save.

The card write has three ways to fail and handles all of them silently. An update that reports no success and an insert that returns a negative number both leave the transaction unmarked, so the work is rolled back. An exception lands in the empty catch. I give each its own message, because they point at different problems: the first two are refusals from the database layer, while the third has a stack trace that is worth keeping. Each message carries bankDetails.updated, the date on the received card, so it can be compared with the card the app goes on using.

I also log the successful update and insert, at debug level. Without them a quiet log is ambiguous: it could mean that the card was written or that this code never ran. Those two calls come after setTransactionSuccessful and depend on nothing that could alter the outcome, so commit and rollback are decided exactly as before. The remark above the block that says failures are ignored is no longer quite right, so it now says they are logged and otherwise ignored.

The server flags hide a quieter problem. Four of them, pushOn, trafficLightAllowedAnyWay, counterpartDataLoadingAllowed and counterpartLegalAddressRequired, become true only for the exact text "1". If the server sends "true" for pushOn, the present expression gives false, just as it does for "0", and push looks deliberately disabled. With the new lines the result is still false, but the log says that pushOn has the unexpected value "true" and is treated as off. For "1" and "0" the results are true and false, with no message in either case.

Accepting "true" as on would be tempting, but it would change a server contract in the name of diagnostics, so I leave the rule alone. The check goes into one small private helper, because repeating the same condition and message four times invites the copies to drift apart. A null flag stays quiet: an omitted field is probably normal for some servers, and a warning on every response would bury the useful ones. An empty string is reported, since there the server did send something.

The functionality settings end in one of two ways. When they are present, the stored rows are deleted and a new set is saved; when they are absent, that whole block is skipped and the stored rows stay. A feature missing from the app can come from either path, so I log the category names after a replacement and a short note when the block is skipped. Only the names go in, because the values would make the line long and add little to the question of which sections arrived.

Nothing changes for the code that uses this class. The localization handler builds it from a login handler and passes it to send, and the constructor and the three callback methods keep their signatures and results. The only addition from outside is android.util.Log, which belongs to the platform. The tag has 19 characters, which stays within the 23-character limit that older Android versions put on tags in some calls.

Tests should pin the unchanged results first and the messages second. Malformed text and a document of another type must both still return null, and the log should hold one error for each, with different exception types. A dbo of 2 must still queue exactly one error. A refused update and a refused insert should each give a warning without marking the transaction successful. The flags deserve "1", "0", "true", an empty string and null. One practical point is that the parse failure path now touches Log, so a test on a plain JVM probably needs a stand-in for that class.

@@ -14,6 +14,7 @@
 import android.support.v4.media.session.l_2;
 import android.support.v4.media.session.p_2;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.screen.model.BaseDocument;
@@ -47,6 +48,12 @@
  */
 public final class BankResponseHandler implements DocumentCallback {
     /**
+     * Log tag. Messages name only counts, the card date, the dbo value, flag values and category
+     * names; the response text itself is never passed to the log.
+     */
+    private static final String TAG = "BankResponseHandler";
+
+    /**
      * Read again on every callback rather than cached, so a controller that has gone away (null)
      * makes both onDocument and onError do nothing.
      */
@@ -64,10 +71,27 @@
         try {
             response = (MyBankResponse) DocumentUtils.stringToXml(res, MyBankResponse.class);
         } catch (Exception e) {
-            // Any parse failure yields null instead of an exception.
+            // Any parse failure yields null instead of an exception, so the cause is kept only in
+            // the log.
+            Log.e(TAG, "Bank response not parsed, "
+                    + (res == null ? "no text" : res.length() + " characters"), e);
             return null;
         }
         return response;
+    }
+
+    /**
+     * Reads a server flag, which is on only for the exact value "1". Text other than "1" and "0"
+     * still means off, but it is logged, because the setting then looks switched off on purpose.
+     * A flag missing from the response (null) is off without a message.
+     */
+    private static boolean readFlag(String name, String value) {
+        boolean on = "1".equals(value);
+        if (!on && value != null && !"0".equals(value)) {
+            Log.w(TAG, "Server setting " + name + " has unexpected value \"" + value
+                    + "\", treated as off");
+        }
+        return on;
     }
 
 
@@ -94,12 +118,18 @@
         MBSClient appContext = (MBSClient) bankData.context.getApplicationContext();
         // An empty bank list skips the card update entirely but still runs the notification
         // refresh and the settings merge below.
+        if (banksDetailed.size() == 0) {
+            Log.w(TAG, "No banks in response, the stored bank card is left as it is");
+        }
         if (banksDetailed.size() > 0) {
             MyBankResponse.BankDetails bankDetails = banksDetailed.get(0);
             // Only a dbo value of 1 is accepted; any other value clears the session data, queues
             // the wrong_server_type error and returns, so nothing is written and notifications are
             // not refreshed.
             if (bankDetails.dbo != 1) {
+                // The queued error has a fixed text, so the received value goes to the log.
+                Log.e(TAG, "Bank response rejected: dbo is " + bankDetails.dbo
+                        + " instead of 1, banks received: " + banksDetailed.size());
                 AppContextHolder rejectedData = dependencies.session;
                 rejectedData.banks = null;
                 rejectedData.serverSettings = null;
@@ -145,7 +175,8 @@
                     ((SharedPreferences) dependencies.storage.preferences).getString("SUFFIX", "/service/")
                     + "?";
 
-            // Update the existing card or insert a new one inside a transaction; failures are ignored
+            // Update the existing card or insert a new one inside a transaction; failures are logged
+            // and otherwise ignored
             DatabaseAccess database = appContext.databaseManager;
             // Taken before the transaction opens and used only on the insert path.
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -159,6 +190,10 @@
                     // marked successful only when the update reports success.
                     if (database.update("BankBusinessCard", busCard.toContentValues3(), null, null)) {
                         database.database.setTransactionSuccessful();
+                        Log.d(TAG, "Bank card updated, card date " + bankDetails.updated);
+                    } else {
+                        Log.w(TAG, "Bank card not updated, the stored one stays; received card date "
+                                + bankDetails.updated);
                     }
                 } else {
                     // DateTimeLastUpdate is set only on the insert path. An update keeps whatever
@@ -169,10 +204,15 @@
                     // rolls the insert back.
                     if (database.insert("BankBusinessCard", null, busCard.toContentValues3()) >= 0) {
                         database.database.setTransactionSuccessful();
+                        Log.d(TAG, "Bank card inserted, card date " + bankDetails.updated);
+                    } else {
+                        Log.w(TAG, "Bank card not inserted, none is stored; received card date "
+                                + bankDetails.updated);
                     }
                 }
             } catch (Exception e) {
                 // the card is left unsaved
+                Log.e(TAG, "Bank card not saved; received card date " + bankDetails.updated, e);
             } finally {
                 cursor.close();
                 // Ends the transaction whether or not it was marked successful; without
@@ -200,12 +240,12 @@
             settings.nonResidentPrefixes = receivedSettings.nonResidentsPrefixes;
             settings.paymentForwardStatuses = receivedSettings.paymentForwardStatuses;
             // The string flags become booleans only for the exact value "1"; "0", other text or
-            // null all give false.
-            settings.pushOn = "1".equals(receivedSettings.pushOn);
-            settings.trafficLightAllowedAnyWay = "1".equals(receivedSettings.trafficLightAllowedAnyWay);
+            // null all give false, and other text is also logged.
+            settings.pushOn = readFlag("pushOn", receivedSettings.pushOn);
+            settings.trafficLightAllowedAnyWay = readFlag("trafficLightAllowedAnyWay", receivedSettings.trafficLightAllowedAnyWay);
             settings.maxFileSizeForRecognize = receivedSettings.maxFileSizeForRecognize;
-            settings.counterpartDataLoadingAllowed = "1".equals(receivedSettings.counterpartDataLoadingAllowed);
-            settings.counterpartLegalAddressRequired = "1".equals(receivedSettings.counterpartLegalAddressRequired);
+            settings.counterpartDataLoadingAllowed = readFlag("counterpartDataLoadingAllowed", receivedSettings.counterpartDataLoadingAllowed);
+            settings.counterpartLegalAddressRequired = readFlag("counterpartLegalAddressRequired", receivedSettings.counterpartLegalAddressRequired);
             settings.listMasksAccountsBanksNonResidents = receivedSettings.listMasksAccountsBanksNonResidents;
             settings.amountPaymentNonResidentBank = receivedSettings.amountPaymentNonResidentBank;
             settings.listMasksAccountsIe = receivedSettings.listMasksAccountsIE;
@@ -338,6 +378,10 @@
             // instead of merging; the two calls are not wrapped in a transaction.
             appContext.databaseManager.delete("FunctionalitySettings", null, null);
             appContext.databaseManager.saveFunctionalitySettings(settingsBase);
+            // Only the category names are logged; they show which sections the response carried.
+            Log.i(TAG, "Functionality settings replaced, categories: " + categorizedMap.keySet());
+        } else {
+            Log.i(TAG, "No functionality settings in response, the stored ones stay");
         }
         // The object holding the merged settings replaces the application's pushManager before the
         // server settings are saved.
